When a logged-out user is sent to log in from the In Airport offers, coming back does nothing useful. The screen starts the login with request code 667 but never handles that result. The offers are not reloaded, so they still appear in their logged-out form, and the user is not brought back to the offers they were looking at.

After a successful login, the screen should reload its offers and scroll to them once they arrive. A cancelled login, an empty or failed load, or a screen rotation while the login is open must not leave a stray scroll behind.

Today `scrollToOffers` is the presenter's callback for the "log in to see offers" path. Despite its name, it does not scroll at all. It builds `LoginRegisterActivity_.intent(getContext())` and calls `startForResult(667)`. The request code is a bare literal, and nothing in this fragment reacts to it: there is no `onActivityResult`, and no field remembers that a login is in progress. Because the launch goes through the context, the result probably lands on the hosting activity rather than on this fragment. Either way, nothing here acts on it.

The result is a dead end. Say a logged-out user is shown three offers. `showOffers` is called with `isLoggedOut` true, so `offersView.showOffers` receives `false` as its second argument. The user taps through, logs in and returns with `RESULT_OK`. The screen is exactly as before: the same three offers in their logged-out state, scrolled wherever they were. Nothing asks the presenter for fresh offers, so the logged-in view the user just earned never appears.

The fragment already has the pieces needed to fix this. `onClick` asks the presenter for offers through `getOffersSelected`. That is probably what leads to the `showOffers` callback. `scrollToOffers2` smooth-scrolls the `NestedScrollView` to the offers view's height, and `onScrolledToChild` already uses it. So the missing part is the glue. The fragment needs to receive the login result, ask the presenter again, and scroll once the reloaded offers have been placed.

First, the launch has to come back here. I will start the login from the fragment with `startActivityForResult` and an explicit `Intent` for `LoginRegisterActivity_`, so the fragment's own `onActivityResult` receives the answer. The request code becomes a named constant with the same value, 667. I am not adding a new call to the generated builder with a different argument; a plain intent to the same class does the same job for a launch without extras. The `LoginRegisterActivity_` import stays, now used as a class literal.

Second, `onActivityResult` has to cope with lifecycle timing. This fragment unbinds its presenter in `onStop` and binds it again in `onStart` through `bindPresenter`, which checks `isBinded`. A result can arrive while the presenter is still unbound after the stop. So the handler checks `isBinded`. If the presenter is bound, it calls `getOffersSelected` at once. Otherwise it sets a reload flag that `bindPresenter` consumes right after binding. Requests with other codes go to `super`, because a base class or the host may rely on them. A result that is not `RESULT_OK` clears both flags, since a cancelled login must not cause a reload or a scroll later.

Third, the scroll must wait for the data. Scrolling inside `onActivityResult` would use the height of the old, logged-out offers. So a successful login only sets a pending-scroll flag. `showOffers` acts on it when a non-empty list arrives. The scroll goes through `scrollView.post` using a single stored `Runnable`. Posting lets the offers view lay out its new children before `scrollToOffers2` reads `getHeight`. Otherwise a fresh view could still report its old or zero height and send the user to the top. I remove any earlier posting before posting again, so two quick loads cannot stack two scrolls.

An empty or null list keeps its current behaviour: the shown offers stay as they were. But it now also drops a pending scroll. Otherwise an unrelated load much later, such as one from `onClick`, would suddenly jump the screen. `showError` drops the pending scroll for the same reason. It still shows the tag as the toast exactly as before. A failed post-login load should not leave a scroll primed for some future success.

Fourth, configuration changes. The login activity covers this screen, so a rotation while it is open will probably recreate the fragment before the result is delivered. The flags go into `onSaveInstanceState` and come back in `onViewStateRestored`. That is the usual pair for state tied to views and results, and it avoids touching `onCreate`, which the generated subclass probably overrides. The keys are private to this fragment and are not a stored format anyone else reads.

Fifth, `onStop` removes the posted `Runnable` from `scrollView`. A scroll queued just before the screen stops should not fire against a view that is going away. Both flags survive the stop, because the deferred reload depends on exactly that gap between `onStop` and the next `onStart`. The null check on `scrollView` only guards a stop reached before `setupViews` has run.

I also considered a simpler route. The presenter could be told about the login itself, or the `viewModel`/`offerTag` arguments of `showOffers` could be used to tell a post-login load apart. But I can only call the presenter methods this fragment already uses, and the meaning of those arguments is not defined here. Two small flags owned by the view, keyed off results the fragment itself receives, keep the change inside this screen's job. They leave the presenter contract alone. Calling `getOffersSelected` for the reload reuses exactly what a tap already triggers, so the presenter sees nothing new.

Here is an example under the new code. The user logs in successfully while the presenter is still bound. `pendingScrollToOffers` becomes true and `getOffersSelected` runs. The presenter answers with three offers and `isLoggedOut` false. `offersView.showOffers` gets `true` as its logged-in argument, the flag clears, and after layout the scroll view moves to y equal to the offers view's height. If the result arrives while unbound, the same happens one step later, when `onStart` reaches `bindPresenter`. If the reload returns an empty list, nothing is redrawn, the flag clears, and no scroll follows. With `RESULT_CANCELED`, nothing is requested at all.

A few things stay the same. `scrollToOffers2` itself, the adapter listener wiring, the grid indices and the toolbar are unchanged. The comments on `scrollToOffers`, `showOffers`, `onStart`, `onStop` and the class header must be updated to describe the new behaviour, and I will do that alongside the code.

Tests should pin down several cases. A `RESULT_OK` for the login request while bound calls `getOffersSelected` exactly once. While unbound, it calls it once, right after `bindView` in the next `onStart`. A cancelled result or a foreign request code triggers no reload; a foreign code still reaches `super`. A non-empty `showOffers` after login posts exactly one scroll. An empty list or a `showError` clears the pending scroll, so a later non-empty load does not scroll. The flags survive a save-and-restore round trip.

@@ -6,11 +6,18 @@
  * listener are forwarded to the presenter. The presenter calls back into methods such as
  * showTermsView, showBarcodeRedeem and showRedeemLinkView, which open overlays, other fragments or
  * an external link.
+ *
+ * When the presenter sends a logged-out user to log in (scrollToOffers), the login is started from
+ * this fragment. A successful result reloads the offers through the presenter and, once a
+ * non-empty list arrives, scrolls the screen to them. This pending state survives a stop/start and
+ * a recreation of the fragment.
  */
 package com.torvezo.airport.view.inairport;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +75,37 @@
     TermsOverlayFragment termsFragment;
 
     /**
+     * Request code used when the logged-out offers flow sends the user to log in.
+     */
+    static final int REQUEST_LOGIN_FOR_OFFERS = 667;
+
+    private static final String STATE_PENDING_SCROLL = "in_airport_pending_offers_scroll";
+
+    private static final String STATE_PENDING_RELOAD = "in_airport_pending_offers_reload";
+
+    /**
+     * Set when a successful login asks for the offers to be reloaded while the presenter is not
+     * bound; bindPresenter consumes it right after binding.
+     */
+    boolean pendingOffersReload;
+
+    /**
+     * Set after a successful login until the next offers callback. A non-empty list scrolls the
+     * screen to the offers; an empty list or an error drops the request.
+     */
+    boolean pendingScrollToOffers;
+
+    /**
+     * Posted to the scroll view so the scroll runs after the new offers have been laid out.
+     */
+    private final Runnable scrollToOffersTask = new Runnable() {
+        @Override
+        public void run() {
+            InAirportFragment.this.scrollToOffers2();
+        }
+    };
+
+    /**
      * Needs toolbar, homeButtons and offersView assigned before it runs; null is passed as the
      * offers view's second setup argument.
      */
@@ -81,7 +119,8 @@
     public void onStart() {
         super.onStart();
         // The toolbar owner is bound on each start and unbound in onStop; the screen presenter is
-        // bound only when isBinded reports false, so a repeated start does not bind it twice.
+        // bound only when isBinded reports false, so a repeated start does not bind it twice. A
+        // reload left waiting by a login result is issued once the presenter is bound.
         this.setupToolbar();
         this.bindPresenter();
     }
@@ -98,6 +137,49 @@
         super.onStop();
         this.toolbarPresenter.unbindView();
         this.presenter.unbindView();
+        // A scroll queued just before stopping is dropped; the pending flags are kept so a login
+        // result delivered before the next start is still honoured.
+        if (this.scrollView != null) {
+            this.scrollView.removeCallbacks(this.scrollToOffersTask);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN_FOR_OFFERS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of logging in; the offers stay as they were shown.
+            this.pendingScrollToOffers = false;
+            this.pendingOffersReload = false;
+            return;
+        }
+        // The offers are reloaded so they are shown as logged in, and the screen scrolls to them
+        // once they arrive.
+        this.pendingScrollToOffers = true;
+        if (this.presenter.isBinded()) {
+            this.presenter.getOffersSelected();
+        } else {
+            this.pendingOffersReload = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, this.pendingScrollToOffers);
+        outState.putBoolean(STATE_PENDING_RELOAD, this.pendingOffersReload);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollToOffers = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+            this.pendingOffersReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
     }
 
     @Override
@@ -128,11 +210,20 @@
 
     @Override
     public void showOffers(List<OfferBaseParentModel> offers, OffersViewModel viewModel, boolean isLoggedOut, String offerTag) {
-        // A null or empty list leaves the shown offers as they were; otherwise this fragment
-        // serves as all four adapter listeners, and offers are shown as logged in when isLoggedOut
-        // is false.
+        // A null or empty list leaves the shown offers as they were and drops any scroll waiting
+        // from a login; otherwise this fragment serves as all four adapter listeners, offers are
+        // shown as logged in when isLoggedOut is false, and a waiting scroll is run after layout.
         if (offers != null && offers.size() > 0) {
             this.offersView.showOffers(offers, !isLoggedOut, this, this, this, this);
+            if (this.pendingScrollToOffers) {
+                this.pendingScrollToOffers = false;
+                // Posted so the offers view reports its new height when the scroll reads it.
+                this.scrollView.removeCallbacks(this.scrollToOffersTask);
+                this.scrollView.post(this.scrollToOffersTask);
+            }
+        } else {
+            // Nothing to scroll to; a later, unrelated load must not jump the screen.
+            this.pendingScrollToOffers = false;
         }
     }
 
@@ -143,16 +234,20 @@
 
     @Override
     public void showError(String tag) {
-        // The tag text itself is shown as the toast message.
+        // The tag text itself is shown as the toast message. A scroll waiting from a login is
+        // dropped, so a failed reload does not leave it to fire on some later load.
+        this.pendingScrollToOffers = false;
         this.showToast(tag);
     }
 
     @Override
     public void scrollToOffers() {
-        // Starts LoginRegisterActivity_ for a result; request code 667 comes back with that
-        // result.
-        LoginRegisterActivity_.intent(getContext())
-                .startForResult(667);
+        // Starts LoginRegisterActivity_ from this fragment so the result, under
+        // REQUEST_LOGIN_FOR_OFFERS, is delivered to onActivityResult here. Any scroll still
+        // waiting from an earlier login is dropped until this one succeeds.
+        this.pendingScrollToOffers = false;
+        this.startActivityForResult(new Intent(getContext(), LoginRegisterActivity_.class),
+                REQUEST_LOGIN_FOR_OFFERS);
     }
 
     @Override
@@ -214,6 +309,12 @@
         // in between.
         if (!this.presenter.isBinded()) {
             this.presenter.bindView(this);
+        }
+        // A successful login that arrived while the presenter was unbound asks for the offers
+        // now, once the view is there to receive them.
+        if (this.pendingOffersReload) {
+            this.pendingOffersReload = false;
+            this.presenter.getOffersSelected();
         }
     }
 
